A plain-text reply or forward to an HTML message quotes the source's raw markup. The quoted section fills with tags, head and style content, and entities such as &amp; instead of what the sender actually wrote. The plain form currently handles only sources that are already plain text.

When the source body is a full HTML document, recognised by its body tags, the plain-text quote should show its readable text. Line breaks and block ends should start new lines, hidden head, style and script content should be dropped, and common entities should be decoded. Plain-text sources and HTML replies should stay exactly as they are.

composeBody picks its output form from the outgoing MIME type alone. In the HTML branch the source body is already treated as possible HTML: HTML_BODY pulls out the part between the body tags and drops it into the blockquote. The plain-text branch makes no such check. It splits sourceBody on "\r?\n" and prefixes each piece with "> ", so an HTML source is quoted character for character, markup included.

Take a source body of "<html><body><p>Hi &amp; bye</p><p>See<br>you</p></body></html>". Today the plain reply ends with one line, "> <html><body><p>Hi &amp; bye</p><p>See<br>you</p></body></html>". A real message is far worse, with a head full of style rules and nested tables, all on quoted lines the recipient has to read through.

The file already has the detection it needs. HTML_BODY matches only when body tags are present, and the HTML branch already relies on that to tell a document from other content. I reuse the same test in the plain branch. When it matches, I convert group(1) to text and quote that. When it does not match, sourceBody is quoted as it stands.

I considered treating any string containing angle brackets as HTML. That would mangle plain-text sources that merely mention "<address>" or use arrows, and it would disagree with how the HTML branch decides. I also considered android.text.Html. Its output depends on platform version and brings in spans that are not needed here. Its handling of whitespace and block ends is not something this class controls either. A few regular expressions in the style of HTML_BODY keep the behaviour fixed and easy to test.

The conversion runs in a fixed order, and each step has a reason. First, head, style and script elements are removed whole, with a case-insensitive backreference so the closing tag matches the opening one. Next, all whitespace runs collapse to a single space, because newlines in HTML source are only whitespace and must not become quoted lines. Then <br> and the closing tags of p, div, li, tr, h1 to h6, blockquote and pre become "\n". After that every remaining tag is stripped, spaces around newlines are removed, and runs of three or more newlines shrink to one blank line. Entities are decoded only at the end. That way an escaped "&lt;br&gt;" becomes the literal text "<br>" and not a line break. The result is trimmed last.

Entity decoding has to be a single pass. If &amp; were replaced before the other entities, "&amp;lt;" would decode twice and end up as "<" when it should be "&lt;". One pattern covers decimal and hex numeric references and the names amp, lt, gt, quot, apos and nbsp, and every match is replaced exactly once through appendReplacement with quoteReplacement. The digit counts in the pattern are bounded, so parseInt cannot overflow. A number that is not a valid code point is left as the original text, which keeps Character.toChars from throwing. Other named entities stay literal, which is no worse than today.

Applied to the example, group(1) is "<p>Hi &amp; bye</p><p>See<br>you</p>". The line-end step gives "<p>Hi &amp; bye\n<p>See\nyou\n", and stripping tags gives "Hi &amp; bye\nSee\nyou\n". Decoding and trimming give "Hi & bye\nSee\nyou", and the quote becomes "> Hi & bye", "> See" and "> you", each followed by a newline.

The emptiness check before quoting now tests the converted text rather than sourceBody. A document whose body is empty or holds only hidden content then produces no "> " lines, just as an empty plain source produces none today. The existing comment about the split limit still holds. Converted text contains only "\n", and the split handles it. Preformatted blocks lose their internal spacing because whitespace is collapsed first. I accept this for a quote, and the comments say so.

Nothing changes for callers. The composer is built from Resources, and its result goes into setBody. The public signature, the header fields, the titles and the whole HTML branch are untouched. The only visible difference is the quoted section of plain-text replies and forwards to HTML sources. The file header and the class comment both describe the plain form, so both gain a sentence about it.

A test should pin down several cases. An HTML source with paragraphs, a <br> and an &amp; should give the three quoted lines above. A head with a style element should not appear in the quote. "&amp;lt;" should come out as "&lt;". Numeric references should decode, and an out-of-range one such as "&#9999999;" should stay literal. A plain source containing "<b>" but no body tags should be quoted unchanged. An HTML source with an empty body should produce no quoted lines. A multi-line plain source should still keep its blank lines as a bare "> ".

@@ -4,7 +4,8 @@
  * pairs. It then writes them after the user's text in one of two forms: escaped HTML with the
  * source body in a blockquote, or plain text with each source line prefixed by "> ". The outgoing
  * MIME type picks the form and the send type picks the title line, and fields with empty values
- * are left out of both.
+ * are left out of both. In plain form, a source body with body tags is reduced to its visible text
+ * before it is quoted.
  */
 package com.lanrinix.mail.service.sender;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the body of a reply or forward: the user's text, a header describing the source message
- * and the quoted source body, as HTML or plain text like the source.
+ * and the quoted source body, as HTML or plain text. In plain text an HTML source is quoted by its
+ * visible text rather than its markup.
  */
 public class OutgoingMessageBodyComposer {
     private static final String REPLY_HEADER = "-----Original Message-----";
@@ -36,6 +38,14 @@
      * in any case, because the greedy .* runs to the final closing tag.
      */
     private static final Pattern HTML_BODY = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+    /** Elements whose content is never shown, dropped whole when an HTML source is quoted as text. */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that end a line of rendered text: line breaks and the ends of block elements. */
+    private static final Pattern HTML_LINE_END =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|h[1-6]|blockquote|pre)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
     private static final String BLOCKQUOTE_START =
             "<blockquote style=\"margin:0 0 0 .8ex;border-left:1px solid #ccc;padding-left:1ex\">";
 
@@ -89,15 +99,54 @@
                 }
             }
             body.append('\n');
-            if (sourceBody.length() > 0) {
+            // An HTML source, recognised by its body tags, is quoted by its visible text. Anything
+            // else is quoted as it stands.
+            Matcher sourceMatcher = HTML_BODY.matcher(sourceBody);
+            String quoted = sourceMatcher.find() ? htmlToText(sourceMatcher.group(1)) : sourceBody;
+            if (quoted.length() > 0) {
                 // The limit -1 keeps trailing empty strings, so blank lines survive quoting as a
                 // bare "> ". Both CRLF and LF line ends are split.
-                for (String line : sourceBody.split("\r?\n", -1)) {
+                for (String line : quoted.split("\r?\n", -1)) {
                     body.append("> ").append(line).append('\n');
                 }
             }
         }
         return body.toString();
+    }
+
+    private static String htmlToText(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Newlines in HTML are only whitespace, so whitespace runs collapse first and only <br> and
+        // block ends start new lines. Preformatted text loses its spacing as a result.
+        text = text.replaceAll("\\s+", " ");
+        text = HTML_LINE_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        // Entities are decoded last, so an escaped tag stays literal text.
+        return decodeEntities(text).trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so that &amp;lt; becomes the literal text &lt; and is not decoded twice.
+        // Invalid code points and other named entities are kept as they are.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                String name = matcher.group(3);
+                replacement = "amp".equals(name) ? "&" : "lt".equals(name) ? "<" : "gt".equals(name) ? ">"
+                        : "quot".equals(name) ? "\"" : "apos".equals(name) ? "'" : " ";
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String formatContact(MailContact contact) {
